Injecting a LegacyBaseActivity always overwrites all six fields and calls all six providers. The static inject methods can set a single field, for example a fake navigator or a prepared CurrentUser in a test or harness, but a later injectMembers call replaces it. It also still asks that field's provider for a value, which may be expensive or not wired at all.

I want an opt-in way to build the injector so that fields which already hold a value are kept and their providers are never asked. Only the empty fields should be filled. The existing constructor and factory must keep behaving exactly as they do now.

Today injectMembers makes six unconditional calls in a fixed order, starting with navigator. Each call pairs a provider's get() with the matching static inject method. That method writes whatever it receives straight into the activity's field. Nothing looks at what the field already holds. Whatever an earlier call to injectNavigator or injectCurrentUser put there is thrown away, and the provider is consulted anyway.

The header comment itself says the static methods "can also be called alone to set a single field". So the file already invites piecemeal setting, yet nothing lets that coexist with a full injection pass. To keep a preset field today, someone has to skip injectMembers entirely and call the five remaining static methods by hand. That duplicates the order and the provider wiring the injector exists to hold.

What I want is an option chosen when the injector is built. The injector already holds nothing but configuration, in the form of its providers, so a single boolean next to them fits its shape. I'll name it preserveExisting. It becomes a private final field set by a new seven-argument constructor, and a matching create overload exposes it as a factory.

The existing six-argument constructor stays with its exact signature. It now delegates with this(..., false). The existing create still calls that constructor, so every current caller gets today's behaviour: every field is overwritten and every provider is asked in the same order.

I considered a separate method on the injector, something like an injectMissingMembers next to injectMembers, instead of a constructor flag. I decided against it. The MembersInjector interface only knows injectMembers. Whatever framework or component hands this injector around will only ever call that method, so a second method would be unreachable in the normal path. Making the choice at construction means the component that builds the injector decides once, and every injectMembers call through the interface honours it.

I also considered changing the static inject methods so they skip non-null values. That would break their documented contract, which stores whatever is passed, null included, as is. It would also silently change what the subclass injector for AEMActivity gets when it calls them directly. Those methods stay untouched.

Inside injectMembers, each of the six calls gets wrapped in a check of the form if (!preserveExisting || instance.navigator == null). The short-circuit matters. With the flag off, the field is never read and the provider is called exactly as before. With the flag on and the field non-null, get() is never evaluated, because the provider call sits inside the guarded block. That is the property the task asks for, not just keeping the old value.

Reading the fields directly is safe for the same reason writing them is: the static methods already assign instance.navigator and the others from this package. The order stays navigator, analyticsClient, aemService, preferencesHelper, currentUser, lifecycleHandler. The partial-state behaviour on a throwing provider also stays: earlier fields set, later ones untouched.

Two examples make the difference concrete. First, take an activity whose navigator was set to a fake N through injectNavigator, with the other five fields null. Under the current lines, injectMembers calls navigatorProvider.get(), N is replaced by the provider's result, and all six providers are asked. Under the new lines with preserveExisting false, the result is identical. With it true, navigator stays N, navigatorProvider.get() is never called, and the other five are filled from their providers.

Second, suppose the injector was built with a null navigatorProvider. The constructor comment says a null provider fails only when injectMembers calls get() on it. Today that means a NullPointerException on the very first line of injectMembers, with no field set. With preserveExisting true and navigator preset, that get() is never reached, so injection completes. I'll reword the constructor comment to "only if injectMembers calls get() on it", which stays true in both modes.

Three comments become false or incomplete, and I'll mend each. The header's claim that the injector holds "no state besides the providers" now has to mention the setting. The header should also say that preset fields survive in the preserving mode. The injectMembers comment needs a sentence on skipped fields and unasked providers. The comment on the original create, "the same effect as the constructor", is ambiguous once there are two constructors, so it should say it matches the six-provider one and always overwrites.

One limitation is worth stating. The preserving behaviour lives only in this class's injectMembers. The AEMActivity injector calls the static methods directly and will keep overwriting. It probably wants its own equivalent option later, but that is a separate change to another class.

A test should pin down several things. With the six-argument constructor or the original create, a preset field is overwritten and every provider's get() runs once. With preserveExisting true, a preset field keeps its exact instance and its provider records zero calls, while null fields are filled. A null provider behind a preset field causes no exception in preserving mode and still fails in the default mode. Finally, a provider throwing midway in preserving mode still leaves earlier null fields filled and later ones as they were.

@@ -2,8 +2,11 @@
  * Fills the six injectable fields of a LegacyBaseActivity from Dagger Providers stored when the
  * injector is built. injectMembers asks each provider for a value and hands it to a static inject
  * method, which writes straight into the activity's field. Those static methods can also be called
- * alone to set a single field. The injector holds no state besides the providers, so one instance
- * can inject any number of activities, asking the providers again on each call.
+ * alone to set a single field. An injector built to preserve existing values skips every field that
+ * is already non-null, so fields set beforehand through those static methods survive injectMembers
+ * and their providers are not asked. The injector holds no state besides the providers and that
+ * setting, so one instance can inject any number of activities, asking the providers again on each
+ * call.
  */
 package brirera.libraries.base_legacy;
 
@@ -39,23 +42,41 @@
 	private final Provider<LifecycleHandler> lifecycleHandlerProvider;
 
 	/**
-	 * Stores the providers without null checks; a null provider fails only when injectMembers
-	 * calls get() on it.
+	 * When true, injectMembers keeps fields that already hold a value and does not ask their providers.
+	 */
+	private final boolean preserveExisting;
+
+	/**
+	 * Stores the providers without null checks; a null provider fails only if injectMembers
+	 * calls get() on it. Every field is overwritten on each injection.
 	 */
 	public LegacyBaseActivity_MembersInjector(Provider<Navigator> navigatorProvider,
 			Provider<AnalyticsClient> analyticsClientProvider, Provider<AEMService> aemServiceProvider,
 			Provider<PreferencesHelper> preferencesHelperProvider, Provider<CurrentUser> currentUserProvider,
 			Provider<LifecycleHandler> lifecycleHandlerProvider) {
+		this(navigatorProvider, analyticsClientProvider, aemServiceProvider, preferencesHelperProvider,
+				currentUserProvider, lifecycleHandlerProvider, false);
+	}
+
+	/**
+	 * With preserveExisting set, injectMembers leaves any field that already holds a value untouched
+	 * and does not call get() on its provider; null fields are filled as usual.
+	 */
+	public LegacyBaseActivity_MembersInjector(Provider<Navigator> navigatorProvider,
+			Provider<AnalyticsClient> analyticsClientProvider, Provider<AEMService> aemServiceProvider,
+			Provider<PreferencesHelper> preferencesHelperProvider, Provider<CurrentUser> currentUserProvider,
+			Provider<LifecycleHandler> lifecycleHandlerProvider, boolean preserveExisting) {
 		this.navigatorProvider = navigatorProvider;
 		this.analyticsClientProvider = analyticsClientProvider;
 		this.aemServiceProvider = aemServiceProvider;
 		this.preferencesHelperProvider = preferencesHelperProvider;
 		this.currentUserProvider = currentUserProvider;
 		this.lifecycleHandlerProvider = lifecycleHandlerProvider;
+		this.preserveExisting = preserveExisting;
 	}
 
 	/**
-	 * Static factory with the same effect as the constructor.
+	 * Static factory with the same effect as the six-provider constructor; fields are always overwritten.
 	 */
 	public static MembersInjector<LegacyBaseActivity> create(Provider<Navigator> navigatorProvider,
 			Provider<AnalyticsClient> analyticsClientProvider, Provider<AEMService> aemServiceProvider,
@@ -66,18 +87,43 @@
 	}
 
 	/**
-	 * Fields are set in a fixed order, navigator first, and each get() runs just before its own
+	 * Static factory with the same effect as the constructor taking the preserveExisting flag.
+	 */
+	public static MembersInjector<LegacyBaseActivity> create(Provider<Navigator> navigatorProvider,
+			Provider<AnalyticsClient> analyticsClientProvider, Provider<AEMService> aemServiceProvider,
+			Provider<PreferencesHelper> preferencesHelperProvider, Provider<CurrentUser> currentUserProvider,
+			Provider<LifecycleHandler> lifecycleHandlerProvider, boolean preserveExisting) {
+		return new LegacyBaseActivity_MembersInjector(navigatorProvider, analyticsClientProvider, aemServiceProvider,
+				preferencesHelperProvider, currentUserProvider, lifecycleHandlerProvider, preserveExisting);
+	}
+
+	/**
+	 * Fields are handled in a fixed order, navigator first, and each get() runs just before its own
 	 * assignment. If one provider throws, the fields before it are already set and those after it
-	 * are left as they were.
+	 * are left as they were. When the injector preserves existing values, a field that is already
+	 * non-null is skipped and its provider's get() is not called; otherwise every field is
+	 * overwritten.
 	 */
 	@Override
 	public void injectMembers(LegacyBaseActivity instance) {
-		injectNavigator(instance, navigatorProvider.get());
-		injectAnalyticsClient(instance, analyticsClientProvider.get());
-		injectAemService(instance, aemServiceProvider.get());
-		injectPreferencesHelper(instance, preferencesHelperProvider.get());
-		injectCurrentUser(instance, currentUserProvider.get());
-		injectLifecycleHandler(instance, lifecycleHandlerProvider.get());
+		if (!preserveExisting || instance.navigator == null) {
+			injectNavigator(instance, navigatorProvider.get());
+		}
+		if (!preserveExisting || instance.analyticsClient == null) {
+			injectAnalyticsClient(instance, analyticsClientProvider.get());
+		}
+		if (!preserveExisting || instance.aemService == null) {
+			injectAemService(instance, aemServiceProvider.get());
+		}
+		if (!preserveExisting || instance.preferencesHelper == null) {
+			injectPreferencesHelper(instance, preferencesHelperProvider.get());
+		}
+		if (!preserveExisting || instance.currentUser == null) {
+			injectCurrentUser(instance, currentUserProvider.get());
+		}
+		if (!preserveExisting || instance.lifecycleHandler == null) {
+			injectLifecycleHandler(instance, lifecycleHandlerProvider.get());
+		}
 	}
 
 	/**
